A meeting request for a recurring series is never sent when the event carries a duration instead of an end time, which is how series are normally stored. The builder gives up, and no mail goes out. Such events should get an end time of start plus duration, in the calendar text and in the "When" line of the body. An event with no start time at all should be reported as nothing to send rather than crashing.

Today makeMime derives an end time from the duration in only one case: an exception that has no start of its own but has an original time and a duration. Every other event with a null end time falls into the else branch and returns null. Calendar rows for recurring series usually have DTEND empty and DURATION set. For those rows the start is present, so the first condition fails, szEndTime is null, and the build stops. buildOnly then returns null, and PlatformCalendarUtilities passes that null back to its caller, so the invitation is silently dropped. The same gap affects the millisecond end. formatDateRange unboxes ulEndTimeMillis, which is probably null for the same rows, so fixing only the string end would just move the failure to a NullPointerException.

Take a weekly series with start 20240115T150000Z, no end, and duration PT1H. Under the present lines make returns null and nothing is sent. Under the new lines the end becomes 20240115T160000Z, which is one hour after the start. That end is parsed and rendered the same way the start is. In a zone at -0500 both are then printed as wall-clock values, so DTEND carries 20240115T110000. The exception case stays as it is. With an empty start, an original time and a duration, the start is still taken from the original time, and the end is still recomputed from the duration even if an end string was supplied.

I want one derivation path rather than a second copy of the parsing block. I decide up front whether the end has to be derived, and the start time is settled first. That happens either when an exception with an original time and a duration lacks its own start, or when the end is empty and a duration exists. After that a single block parses the start, adds the duration and formats the end. A duration that fails to parse still aborts with null, as before. I also keep the derived instant as a Long. When the event row has no end in milliseconds, the "When" line falls back to that instant instead of unboxing null. The start millis are still unboxed directly, and I update the comment there to say so.

I also check for a missing start before deriving anything. Today an event with no start and no original time falls through when an end exists, and it probably fails later while parsing a null time. Now it returns null, which buildOnly already treats as nothing to send. An empty end string is treated like a null one, so it is either derived or rejected instead of reaching the parser.

The visible differences for callers are deliberate. buildOnly now returns an intent for series that store only a duration, and it returns null instead of throwing for events without any start. Tests should cover a few cases. A series with start, duration and no end should produce DTEND one duration after DTSTART. An exception with an original time should keep its recomputed end. Events with neither start nor original time should yield null. A malformed duration should yield null.

@@ -221,11 +221,25 @@
         t.switchTimezone("UTC");
         String szNowTime = t.format2445();
 
-        // an exception without own start time starts at its original time
-        // and ends after the given duration
+        // An exception without its own start time starts at its original time. The end time is
+        // derived from the duration for such an exception, and for any event that carries a
+        // duration instead of an end time, as recurring series do.
+        Long ulDerivedEndMillis = null;
+        boolean bDeriveEnd = false;
         if (TextUtils.isEmpty(szStartTime) && !TextUtils.isEmpty(szOriginalTime)
                 && szDuration != null) {
             szStartTime = szOriginalTime;
+            bDeriveEnd = true;
+        } else if (TextUtils.isEmpty(szEndTime) && szDuration != null) {
+            bDeriveEnd = true;
+        }
+
+        // Without a start time there is nothing to anchor DTSTART or the duration to.
+        if (TextUtils.isEmpty(szStartTime)) {
+            return null;
+        }
+
+        if (bDeriveEnd) {
             t.parse(szStartTime);
             // toMillis(true) ignores the isDst field, so the offset is computed from the parsed
             // time itself.
@@ -239,11 +253,12 @@
                 dateTimeMills = duration.addTo(dateTimeMills);
                 t.set(dateTimeMills);
                 szEndTime = t.format2445();
+                ulDerivedEndMillis = dateTimeMills;
             } catch (DateException e) {
                 e.printStackTrace();
                 return null;
             }
-        } else if (szEndTime == null) {
+        } else if (TextUtils.isEmpty(szEndTime)) {
             return null;
         }
 
@@ -300,7 +315,11 @@
             flags |= DateUtils.FORMAT_24HOUR;
         }
 
-        // Both millisecond values must be present, since they are unboxed here.
+        // The start in milliseconds must be present, since it is unboxed here; a missing end
+        // falls back to the one derived from the duration.
+        if (ulEndTimeMillis == null) {
+            ulEndTimeMillis = ulDerivedEndMillis;
+        }
         String when = DateUtils.formatDateRange(mContext,
                 ulStartTimeMillis.longValue(), ulEndTimeMillis.longValue(), flags);
 
